The top-up screen handles payment outcomes unreliably. An Alipay cancel is reported as a failure, and a result that is still being confirmed is reported as a failure too. A payment result event that arrives before this screen has started a payment can crash it. Tapping the charge button twice quickly can place two orders. When the order request fails, or WeChat is not installed, nothing tells the user why. A late Alipay result can try to show a dialog on a screen that is closing.

Rework the flow so each case gets a clear, correct message and a tap places at most one order. After a successful top-up, clear the amount field.

Today the charge button branch in onViewClicked checks only that the amount text is non-empty. It then calls chargeAli or chargeWx and builds the result dialog with initDialog afterwards. initDialog inflates a fresh layout and creates a new DialogUtils every time it runs. It is the only place imgBg, tvSuccess and mDialog get their values. Two paths display results. The EventBus handler onEvent handles "0", "-1" and "-2", and alipayResult handles the Alipay status. Each path sets the image and text itself and then calls mDialog.show().

That layout causes several concrete problems. First, onEvent is registered in initView, so a payment string can reach it at any time the screen is alive. The string is probably posted by the WeChat callback screen, and possibly for a payment another screen started. If that happens before the user has tapped the charge button, imgBg is still null, and the first setBackgroundResource throws. Second, every tap builds a new dialog and drops the old one, which is wasteful and pointless. Third, alipayResult treats everything except "9000" as failure. The Alipay SDK reports "6001" when the user backs out, and "8000" or "6004" when the outcome is still being settled. Calling a cancel a failure is wrong. Calling a pending payment a failure is worse, because the money may well arrive.

So, as examples: Alipay returning resultStatus "6001" today shows the pay_fail text with the zx_tx image. After the rework it shows pay_cancel with the same image, matching what onEvent already does for WeChat's "-2". Status "8000" today also shows pay_fail. After the rework it shows a "still being confirmed, check your balance later" text. onEvent("0") arriving before any charge tap today dereferences a null imgBg. After the rework it builds the dialog on demand and shows the success state.

Double submission is the other real gap. Between the tap and the server's answer, the button stays enabled and nothing records that an order is in flight. A second tap calls chargeAli or chargeWx again, with the same money text, and asks the server for a second order. I want a single flag, set when the order request starts and cleared in both onNext and onError. The button's enabled state follows the flag. The click branch also returns early when the flag is set, so even a click already queued before the button disables is ignored. I clear the flag when the server answers rather than when the payment ends. WeChat's result comes back through EventBus, and the user can simply return without one, so a flag held until the payment ends could leave the button dead for good. Once the order is answered, the payment SDK's own UI is in front anyway.

Error reporting is currently silent. In chargeAli, onError only hides the loading indicator. A non-success code also does nothing visible, and the comment says exactly that. chargeWx's onError is the same. payByWx catches any exception and only prints the stack trace. sendReq's boolean result is ignored, so a request WeChat refuses leaves the user waiting for a result that never comes. I will show a fixed "order failed, try later" message through MessageUtils.alertMessageCENTER, the same call the empty-amount check uses. The throwable's message goes to LogUtil.i, as getPrice and requestGym already do, instead of being shown raw. Exception text from the network layer is technical and unsuitable for users. A refused sendReq, or an exception while building the request, now shows the failure state in the result dialog.

For WeChat there is a cheaper check to make first. If WeChat is not installed, the server should not be asked for a prepay order that can never be used. The IWXAPI already in use offers isWXAppInstalled. I create a throwaway instance with the application context and no app id, because the real app id only comes from the server response. If the check fails, chargeWx tells the user to pick another method and returns before any loading indicator or ordering flag is set. payByWx still creates and registers its own instance with the server's app id, exactly as now.

The two display paths get one method, showPayResult, which takes an outcome constant. It calls initDialog first, and initDialog now returns at once when mDialog already exists. That makes the dialog a once-per-screen object and removes the null-view crash in one stroke. The charge branch still calls initDialog, before starting the order. With the early return this costs nothing, and the comment claiming the dialog "always exists before any payment result can reach it" is no longer needed. It was only true for results of this screen's own payments anyway. onEvent keeps its exact mapping, "0" to success, "-1" to failure, "-2" to cancel, and still ignores any other string. alipayResult maps "9000", "6001", "8000"/"6004" and everything else.

showPayResult also returns early when isFinishing() is true. The Alipay result is posted through runOnUiThread from a background thread. If the user has already left the screen, showing a dialog on a finishing activity has no value and risks a window-token error. Checking isFinishing is enough here.

On success, showPayResult clears etChargeMoney. The amount was sent and paid, and leaving it in the field invites an accidental repeat top-up of the same sum. That serves the same aim as the ordering flag. Failure, cancel and pending leave the text alone so the user can retry without retyping.

I also name the payment methods with constants, CHARGE_WAY_ALI and CHARGE_WAY_WX, for mChargeWay, the charge branch and changeChargeWay. The values stay 0 and 1, so the click handler's changeChargeWay(0) and changeChargeWay(1) keep working unchanged, and so does the ButterKnife binding that calls onViewClicked. chargeAli and chargeWx keep their public no-argument signatures and still read the amount text themselves. The request parameters, "money" and the endpoint roots, do not change, so the server sees the same calls.

New user-visible texts are plain string constants in the file, in the same language as the file's other literals such as the loading text, rather than new resources. The existing pay_success, pay_fail and pay_cancel strings and both drawables are reused unchanged for the outcomes they already covered.

Edge cases to think through: an EventBus string other than the three codes still shows nothing. A double tap now produces one getAliPay or getWXPay request. An Alipay onNext with a non-success code clears the flag and shows the order-failed message without calling payByAli. The imgCloseDialog handler still calls mDialog.dismiss(), which is safe because the icon only exists once the dialog does.

A test should pin down several things. The Alipay status mapping, with "6001" showing cancel, "8000" and "6004" showing pending, "9000" showing success and an arbitrary string such as "4000" showing failure. onEvent("0") on a fresh screen showing success without crashing. Two rapid taps issuing a single order request, with the button re-enabled after both onNext and onError. No order request when WeChat is reported as not installed. The amount field emptied only after a success.

@@ -76,6 +76,21 @@
 
 public class ChargeActivity extends BaseActivity {
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Values of mChargeWay.
+     */
+    private static final int CHARGE_WAY_ALI = 0;
+    private static final int CHARGE_WAY_WX = 1;
+    /**
+     * Payment outcomes shown by showPayResult, whichever payment SDK reported them.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAIL = 1;
+    private static final int PAY_RESULT_CANCEL = 2;
+    private static final int PAY_RESULT_PENDING = 3;
+    private static final String ORDER_FAIL_HINT = "下单失败，请稍后重试";
+    private static final String WX_NOT_INSTALLED_HINT = "未安装微信，请选择其他支付方式";
+    private static final String PAY_PENDING_HINT = "支付结果确认中，请稍后查看余额";
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_middle)
@@ -93,10 +108,15 @@
     PriceAdapter mAdapter;
     List<ChargeNewBean.DataBean.PriceBean> mList = new ArrayList<>();
     /**
-     * 0 selects Alipay and 1 selects WeChat; changeChargeWay keeps this value and the two
-     * selection icons in step.
-     */
-    private int mChargeWay = 0; // 默认支付宝
+     * CHARGE_WAY_ALI selects Alipay and CHARGE_WAY_WX selects WeChat; changeChargeWay keeps this
+     * value and the two selection icons in step.
+     */
+    private int mChargeWay = CHARGE_WAY_ALI; // 默认支付宝
+    /**
+     * True from the start of an order request until the server answers it; while it is set the
+     * charge button is disabled and further taps are ignored.
+     */
+    private boolean mOrdering = false;
     private ImageView imgBg;
     private TextView tvSuccess;
     private DialogUtils mDialog;
@@ -162,8 +182,12 @@
     }
 
     private void initDialog() {
+        // The dialog is built once per screen; every later payment and result reuses it.
+        if (mDialog != null) {
+            return;
+        }
         // Inflated with no parent, so the dialog supplies the container; the image and text views
-        // kept below are reused by onEvent and alipayResult.
+        // kept below are reused by showPayResult.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_success_layout, null, false);
         mDialog = new DialogUtils.Builder(this)
                 .setGravity(Gravity.CENTER)
@@ -183,19 +207,13 @@
         // dialog hidden.
         switch (p) {
             case "0":
-                imgBg.setBackgroundResource(R.drawable.icon_success);
-                tvSuccess.setText(getString(R.string.pay_success));
-                mDialog.show();
+                showPayResult(PAY_RESULT_SUCCESS);
                 break;
             case "-1":
-                imgBg.setBackgroundResource(R.drawable.zx_tx);
-                tvSuccess.setText(getString(R.string.pay_fail));
-                mDialog.show();
+                showPayResult(PAY_RESULT_FAIL);
                 break;
             case "-2":
-                imgBg.setBackgroundResource(R.drawable.zx_tx);
-                tvSuccess.setText(getString(R.string.pay_cancel));
-                mDialog.show();
+                showPayResult(PAY_RESULT_CANCEL);
                 break;
         }
     }
@@ -309,18 +327,21 @@
                         putExtra("intent_common", getString(R.string.charge_explain)));
                 break;
             case R.id.tv_charge_now:
+                // A tap while an order is still being requested is ignored, so one tap places at
+                // most one order.
+                if (mOrdering) {
+                    return;
+                }
                 // Only emptiness is checked; the amount text is sent to the server exactly as
                 // entered.
                 if (TextUtils.isEmpty(etChargeMoney.getText().toString())) {
                     MessageUtils.alertMessageCENTER(getString(R.string.pay_money));
                     return;
                 }
-                if (mChargeWay == 0) chargeAli();
+                // Builds the result dialog on the first payment; later calls reuse it.
+                initDialog();
+                if (mChargeWay == CHARGE_WAY_ALI) chargeAli();
                 else chargeWx();
-                // The result callbacks are delivered on the main thread, which is busy in this
-                // click handler, so the dialog always exists before any payment result can reach
-                // it.
-                initDialog();
                 break;
         }
     }
@@ -339,14 +360,15 @@
         mChargeWay = way;
         // Only the icon matching the chosen way shows as selected; any value other than 0 or 1
         // marks both unselected.
-        ivAlipay.setImageResource(way == 0 ? R.mipmap.ic_charge_select : R.mipmap.ic_charge_unselect);
-        ivWx.setImageResource(way == 1 ? R.mipmap.ic_charge_select : R.mipmap.ic_charge_unselect);
+        ivAlipay.setImageResource(way == CHARGE_WAY_ALI ? R.mipmap.ic_charge_select : R.mipmap.ic_charge_unselect);
+        ivWx.setImageResource(way == CHARGE_WAY_WX ? R.mipmap.ic_charge_select : R.mipmap.ic_charge_unselect);
     }
 
     /**
      * 支付宝充值
      */
     public void chargeAli() {
+        setOrdering(true);
         ViewUtils.showLoading(this, "加载中...");
         // Uses the server base plus "index.php/" as the endpoint root, unlike the gym and price
         // requests.
@@ -364,23 +386,36 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtils.hideLoading();
+                        setOrdering(false);
+                        showOrderError(e);
                     }
 
                     @Override
                     public void onNext(ChargeAliPayBean chargeAliPayBean) {
                         ViewUtils.hideLoading();
-                        // Without ResponseFunc the code is checked here; any other code just hides
-                        // the loading indicator with no message.
+                        setOrdering(false);
+                        // Without ResponseFunc the code is checked here; any other code means no
+                        // order was placed, and the user is told so.
                         if (chargeAliPayBean.getCode() == IpConfig.RESPONSE_SUCCESS) {
                             // The response data is the signed order string handed to the Alipay
                             // SDK unchanged.
                             payByAli(chargeAliPayBean.getData());
+                        } else {
+                            MessageUtils.alertMessageCENTER(ORDER_FAIL_HINT);
                         }
                     }
                 });
     }
 
     public void chargeWx() {
+        // No order is requested when WeChat cannot take it; the real API instance is created in
+        // payByWx with the app id the server returns.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+        if (!checkApi.isWXAppInstalled()) {
+            MessageUtils.alertMessageCENTER(WX_NOT_INSTALLED_HINT);
+            return;
+        }
+        setOrdering(true);
         ViewUtils.showLoading(this, "加载中...");
         HttpHelper.getInstance().getRetrofitService(ChargeActivity.this, IpConfig.SERVER + "index.php/")
                 .getWXPay(new CreatMap.Builder()
@@ -397,11 +432,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtils.hideLoading();
+                        setOrdering(false);
+                        showOrderError(e);
                     }
 
                     @Override
                     public void onNext(WXPayBean wxPayBean) {
                         ViewUtils.hideLoading();
+                        setOrdering(false);
                         payByWx(wxPayBean);
                     }
 
@@ -430,9 +468,13 @@
             req.packageValue = "Sign=WXPay";
             req.sign = wxPay.getSign();
             // sendReq only hands the request to WeChat; the payment outcome is not returned here.
-            api.sendReq(req);
+            // A refused request never produces a result event, so it is shown as a failure now.
+            if (!api.sendReq(req)) {
+                showPayResult(PAY_RESULT_FAIL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showPayResult(PAY_RESULT_FAIL);
         }
     }
 
@@ -467,16 +509,66 @@
         LogUtil.i(result);
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            imgBg.setBackgroundResource(R.drawable.icon_success);
-            tvSuccess.setText(getString(R.string.pay_success));
+            showPayResult(PAY_RESULT_SUCCESS);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // The user backed out of the Alipay flow.
+            showPayResult(PAY_RESULT_CANCEL);
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The outcome is still being settled and the money may yet arrive.
+            showPayResult(PAY_RESULT_PENDING);
         } else {
-            // Any other status, including a user cancel, is shown as a failure.
-            imgBg.setBackgroundResource(R.drawable.zx_tx);
-            tvSuccess.setText(getString(R.string.pay_fail));
-        }
-        // The dialog was built by initDialog when the payment was started, before this result
-        // could arrive.
+            showPayResult(PAY_RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Shows a payment outcome in the result dialog, building the dialog first if this screen has
+     * not started a payment yet. Nothing is shown once the screen is finishing.
+     */
+    private void showPayResult(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        initDialog();
+        switch (state) {
+            case PAY_RESULT_SUCCESS:
+                imgBg.setBackgroundResource(R.drawable.icon_success);
+                tvSuccess.setText(getString(R.string.pay_success));
+                // The paid amount is cleared so the same top-up is not repeated by accident.
+                etChargeMoney.setText("");
+                break;
+            case PAY_RESULT_CANCEL:
+                imgBg.setBackgroundResource(R.drawable.zx_tx);
+                tvSuccess.setText(getString(R.string.pay_cancel));
+                break;
+            case PAY_RESULT_PENDING:
+                imgBg.setBackgroundResource(R.drawable.zx_tx);
+                tvSuccess.setText(PAY_PENDING_HINT);
+                break;
+            default:
+                imgBg.setBackgroundResource(R.drawable.zx_tx);
+                tvSuccess.setText(getString(R.string.pay_fail));
+                break;
+        }
         mDialog.show();
+    }
+
+    /**
+     * Marks an order request as running or finished and enables the charge button to match.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering = ordering;
+        tvChargeNow.setEnabled(!ordering);
+    }
+
+    /**
+     * Tells the user no order could be placed; the technical cause only goes to the log.
+     */
+    private void showOrderError(Throwable e) {
+        if (e != null) {
+            LogUtil.i(e.getMessage());
+        }
+        MessageUtils.alertMessageCENTER(ORDER_FAIL_HINT);
     }
 
     @Override
